The migration test prepares its scratch configuration by editing a copy of the shipped metadata, and it trusts that every edit finds its target. When the file has other line endings or another indent, an edit does nothing and the test goes on with metadata that is only partly in the older shape, so a failure shows up later and points at the migration. Preparation should work whatever the white space before the closing tags, and should stop at once, naming the missing part, when something it needs is absent. Both behaviours need tests of their own.

The test turns a copy of the current metadata into the older layout with one chain of five replacements: two regular expressions that take things out, then three literal replacements that put a boolean attribute on the header and one on the location. The whole chain is passed straight to writeStringToFile, so nothing looks at whether any link changed the text. String.replace and String.replaceAll both hand back their input when they find nothing, and the existing comment even admits that a replace then silently does nothing.

The fragile links are the literal ones that carry a line break. They look for a closing AttributeDefinitions tag in the document part or the self-closed AttributeDefinitions element in the location part, then exactly "\n ", then the closing tag of the document or location metadata. A working copy with Windows line endings has "\r\n  " there, and a file indented by four spaces has "\n    ". readFileToString does not normalise line ends, so either form defeats the match.

Take the document part with "</md:AttributeDefinitions>\r\n  </md:EPCISDocumentMetaData>". Under the present lines the literal misses and that text comes out as it went in. The header replacement has no line break in it, so it still applies, and the metadata then lists verified in EPCISHeader with no definition of verified anywhere in the document attributes. With the new lines the same input gets the definition of verified just before the closing AttributeDefinitions tag, and the "\r\n  " after it is kept through the captured group.

The location part goes wrong in a worse way, because it needs two links. With "\r\n  " before the closing LocationMetaData tag, the regular expression accepts any white space, so it empties the definitions and leaves "<md:AttributeDefinitions/>\r\n  </md:LocationMetaData>". The literal that should fill the empty element then misses. The location has lost its own attributes and has not gained active. After the change a single step replaces the definitions, whatever the white space, with the one definition of active, and the closing location tag follows directly, as it does today when both links match.

In both cases the child programs start on a configuration nobody intended. Whatever breaks next probably breaks inside a migration run or in the final reads from the database, and I would start looking in the migration code for a fault that lies in the preparation. That misdirection is the real cost, more than the failure itself.

I could keep the chain and compare the text before and after it as a whole, but that only says that something changed; one link that matches would hide four that do not. Checking each step separately is what gives a useful message. So each step goes through a small method, rewrite, which compiles the expression, asserts that it finds at least one match, and only then replaces. Its message names the part, for example "RFIDICMetaData.xml has no empty document header".

Parsing the file and editing a tree would also remove the dependence on white space. I decide against it because the child programs would then read a file that has been serialised again, with its declaration and namespace handling subject to the serialiser, and the test would no longer feed them a lightly altered copy of the shipped text. Four expressions are enough, and for a file in the indentation that the present literals expect they give the same text as the chain does.

On the number of matches I ask for one or more, not exactly one. The present calls replace every occurrence, and I keep that. I expect each part to occur once, but that is an assumption about the shipped file that this method has no need to enforce. The entity expression stays greedy, so it still removes everything from the first MasterDataMetaData opening to the last closing tag in a single match.

Folding the two location links into one raises one case to preserve: a location whose definitions are already the self-closed element. The present literal accepts that, provided the line break fits, so the new expression takes either the self-closed form or a full element. It keeps the lookahead that stops at the first closing AttributeDefinitions tag; without it, a match could begin at the document's definitions and swallow everything up to the location. The document step and the location step look for different closing tags, so their order does not matter.

There is one consequence to accept knowingly. If the shipped file has no trading partner entities at all, today's removal is a harmless no-op, while the new step fails. I think that is right, because the comment about the older layout only makes sense if the newer one has them, and their absence would mean the preparation is out of date. It still has to be checked by running the long test once against the real configuration.

The format string with its %s and %1$s references needs a comment to explain it, so I turn it into a method taking the attribute name and the table. It yields the same element as before: Name, Path and ColumnName are all the attribute name, and TableName is the table. The result is used as a regular expression replacement, where a dollar sign has meaning, but neither verified, active nor the two table names contain one, and the only reference I write is $1 in the document step.

For tests, the text-to-text shape of the method lets me pin it down with no child program and no database. One test feeds a small sample with "\n  ", "\r\n\t" and no white space at all between its parts and compares the entire result, so a lost tag or an extra definition shows up. Another renames one of the four elements at a time and expects the exact message for that part, which proves that every step is checked and not only the first. The long migration test keeps all its assertions; only the way it obtains its metadata differs, and the comments that warn of silent misses go because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a scratch directory holding a copy of the configuration from this JVM's RFIDIC_HOME/etc,
- * with its metadata rewritten to the older shape. It then runs the MigrateV1101 main with the
+ * with its metadata rewritten to the older shape; the test stops there if a part of the metadata
+ * that has to be rewritten is not found. It then runs the MigrateV1101 main with the
  * update, tables and export commands, and the MigrateV1103 main, each in a separate JVM through
  * OwnJvm.run. Every child gets system properties that point it at the same home and the same H2
  * database. The steps must run in this order, because tables, export and the v1103 run read what
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -25,7 +28,7 @@
 /**
  * The v1101 and v1103 migrations, run as their own programs (they end with System.exit) on an H2
  * database of their own (the DB2 path) laid out as the older version: they leave it in the newer
- * layout, with its data.
+ * layout, with its data. The making of the older metadata is tested on its own as well.
  */
 public class MigrateTest {
 
@@ -56,6 +59,39 @@
         return values.toString().trim();
     }
 
+    /**
+     * Replaces every match of the regex ($1 in the replacement is its first group), and fails with
+     * the name of the part when there is no match.
+     */
+    private static String rewrite(String text, String part, String regex, String replacement) {
+        Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        assertTrue("RFIDICMetaData.xml has no " + part, m.find());
+        return m.replaceAll(replacement);
+    }
+
+    /** The definition of a boolean attribute whose path and column are named as itself. */
+    private static String booleanAttribute(String name, String table) {
+        return "<md:AttributeMetaData><Name>" + name + "</Name><Path>" + name + "</Path><Type>boolean</Type><TableName>" + table
+                + "</TableName><ColumnName>" + name + "</ColumnName></md:AttributeMetaData>";
+    }
+
+    /**
+     * Turns the text of the current metadata into the older layout, with a boolean header attribute
+     * and a boolean location attribute. White space before the closing tags may be anything.
+     */
+    private static String olderMetaData(String text) {
+        // the older layout has no trading partner entities (nor their address attributes of Location)
+        text = rewrite(text, "trading partner entities", "\\s*<md:MasterDataMetaData.*</md:MasterDataMetaData>", "");
+        text = rewrite(text, "empty document header", "<md:EPCISHeader\\s*/>",
+                "<md:EPCISHeader><Attribute>verified</Attribute></md:EPCISHeader>");
+        text = rewrite(text, "document attributes", "</md:AttributeDefinitions>(\\s*</md:EPCISDocumentMetaData>)",
+                booleanAttribute("verified", "document_header") + "</md:AttributeDefinitions>$1");
+        // The lookahead keeps the match within one element, so it cannot start at another entity.
+        return rewrite(text, "location attributes",
+                "<md:AttributeDefinitions(/>|>((?!</md:AttributeDefinitions>).)*</md:AttributeDefinitions>)\\s*</md:LocationMetaData>",
+                "<md:AttributeDefinitions>" + booleanAttribute("active", "location") + "</md:AttributeDefinitions></md:LocationMetaData>");
+    }
+
     @Test
     public void migratesTheOlderLayoutKeepingItsData() throws Exception {
         // Removes any database and home left by an earlier run, because the assertions below (for
@@ -66,26 +102,8 @@
         // The source is the RFIDIC_HOME of this JVM, not the child's home; only the copy under DIR
         // is edited.
         FileUtils.copyDirectory(new File(System.getProperty("RFIDIC_HOME"), "etc"), etc);
-        // The edits match exact text, including newlines and two-space indents, so if the shipped
-        // file's layout changes a replace silently does nothing; the second regex keeps the
-        // whitespace before the closing LocationMetaData tag through $2, which is what lets the
-        // later literal replace find it.
         File md = new File(etc, "RFIDICMetaData.xml");
-        // The first %s and the %1$s references take the attribute name, and the second plain %s
-        // takes the table: format(boolAttr, "verified", "document_header") gives Name, Path and
-        // ColumnName "verified" and TableName "document_header".
-        String boolAttr = "<md:AttributeMetaData><Name>%s</Name><Path>%1$s</Path><Type>boolean</Type><TableName>%s</TableName><ColumnName>%1$s</ColumnName></md:AttributeMetaData>";
-        // the older layout has no trading partner entities (nor their address attributes of Location)
-        FileUtils.writeStringToFile(md, FileUtils.readFileToString(md, "UTF-8")
-                .replaceAll("(?s)\\s*<md:MasterDataMetaData.*</md:MasterDataMetaData>", "")
-                .replaceAll("(?s)<md:AttributeDefinitions>((?!</md:AttributeDefinitions>).)*</md:AttributeDefinitions>(\\s*</md:LocationMetaData>)",
-                        "<md:AttributeDefinitions/>$2")
-                .replace("<md:EPCISHeader/>", "<md:EPCISHeader><Attribute>verified</Attribute></md:EPCISHeader>")
-                .replace("</md:AttributeDefinitions>\n  </md:EPCISDocumentMetaData>",
-                        String.format(boolAttr, "verified", "document_header") + "</md:AttributeDefinitions>\n  </md:EPCISDocumentMetaData>")
-                .replace("<md:AttributeDefinitions/>\n  </md:LocationMetaData>",
-                        "<md:AttributeDefinitions>" + String.format(boolAttr, "active", "location") + "</md:AttributeDefinitions></md:LocationMetaData>"),
-                "UTF-8");
+        FileUtils.writeStringToFile(md, olderMetaData(FileUtils.readFileToString(md, "UTF-8")), "UTF-8");
         String main = MigrateV1101.class.getName();
         // The script path comes from toURI on a test resource, so the resource has to be a plain
         // file on the class path, not an entry inside a jar.
@@ -129,4 +147,38 @@
             c.close();
         }
     }
+
+    /** A small metadata text in the current layout, with the given white space between its parts. */
+    private static String currentMetaData(String space) {
+        return "<md:EPCISDocumentMetaData><md:EPCISHeader/>" + space
+                + "<md:AttributeDefinitions><a/></md:AttributeDefinitions>" + space + "</md:EPCISDocumentMetaData>" + space
+                + "<md:MasterDataMetaData><b/></md:MasterDataMetaData>" + space
+                + "<md:LocationMetaData><md:AttributeDefinitions><c/></md:AttributeDefinitions>" + space + "</md:LocationMetaData>";
+    }
+
+    @Test
+    public void makesTheOlderMetaDataWhateverTheWhiteSpace() {
+        for (String space : new String[] {"\n  ", "\r\n\t", ""}) {
+            assertEquals("<md:EPCISDocumentMetaData><md:EPCISHeader><Attribute>verified</Attribute></md:EPCISHeader>" + space
+                    + "<md:AttributeDefinitions><a/>" + booleanAttribute("verified", "document_header") + "</md:AttributeDefinitions>"
+                    + space + "</md:EPCISDocumentMetaData>" + space
+                    + "<md:LocationMetaData><md:AttributeDefinitions>" + booleanAttribute("active", "location")
+                    + "</md:AttributeDefinitions></md:LocationMetaData>", olderMetaData(currentMetaData(space)));
+        }
+    }
+
+    @Test
+    public void namesThePartOfTheMetaDataThatIsMissing() {
+        String[][] parts = {{"md:MasterDataMetaData", "trading partner entities"}, {"md:EPCISHeader", "empty document header"},
+                {"md:EPCISDocumentMetaData", "document attributes"}, {"md:LocationMetaData", "location attributes"}};
+        for (String[] part : parts) {
+            String failure = null;
+            try {
+                olderMetaData(currentMetaData("\n  ").replace(part[0], "md:Other"));
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("RFIDICMetaData.xml has no " + part[1], failure);
+        }
+    }
 }
